In the change-branch dialog, the suggestion popup can describe text that is no longer in the field. An old suggestion survives further typing, a late reply can open a popup for deleted text, and picking an entry triggers a lookup of its label. Tapping a stale row then submits the wrong branch.

The popup should always belong to the current text. Look up only after typing pauses briefly, and never for a picked suggestion or the fixed entry. If a typed code matches nothing, show a short hint. Codes passed to setInvitationData are still looked up, without that hint. Submitted values stay the same.

The lookup starts in onTextChanged. Any text of six or more characters goes straight to requestInviteBean, and only the branch for shorter text dismisses popupWindow. When a reply carries data, onSuccess opens the popup through showInvitationDialog. Nothing connects the reply to the text that asked for it, so the popup and the field can drift apart in several ways.

The first way is ordinary typing. Suppose the field holds "123456" and its suggestion is open, and the user types a seventh character to make "1234567". Under the present lines the length is 7, so the dismissing branch does not run and the old popup stays. If the lookup for "1234567" comes back empty, onSuccess does nothing, and the popup for "123456" remains under a field that says something else. Tapping it stores the subsyCode of the wrong entry.

The second way is a late reply. If the user types "123456" and deletes one character before the server answers, the watcher dismisses whatever popup exists at that moment. The reply for "123456" then arrives and opens a new one while the field reads "12345". Two overlapping lookups have the same problem, because the reply that arrives last wins, whichever text it was for.

The third way comes from the dialog's own setText calls. Tapping a suggestion writes the label into the field, and the watcher treats that label as typed input. A bean with only the inviteCode "123456" gives the label "123456-", which has seven characters and therefore triggers another lookup with a string that is not an invite code. The fixed-code button does the same with its own label, and it also leaves an open suggestion in place because that label is longer than six characters.

All three share one cause: a text change does not end the life of the previous lookup and its popup. So I make that the rule. Every onTextChanged first drops the pending or running lookup and dismisses the popup, and only then decides whether the new text deserves a lookup. With "1234567" the old row disappears as soon as the character is typed, and with "12345" the late reply is ignored.

To ignore a reply I need to know that it is out of date. I considered comparing the requested code with the current field text, which is simple, but it would accept a reply from an earlier lookup of the same text after the user has typed away and back. A counter is stricter: cancelLookup increases lookupSerial, each lookup carries the value it was scheduled with, and onSuccess returns when the two differ. Disposing the subscription would be another route, but that depends on what subscribe returns for this converter, which I would have to check, and the counter needs nothing from the network layer.

The lookup should also wait for a pause. showInvitationDialog hides the keyboard and clears focus, so a hit on the first six characters of a longer code interrupts the user in mid-word. The present length check accepts six or more characters, so longer codes are allowed for. I post the request through a Handler on the main looper with a delay of 300 milliseconds, and the next text change removes it. Typing eight characters quickly then sends one request instead of three.

For entries that the user has already chosen, the watcher must not start a lookup. A flag, fillingChosenEntry, is set around setText in a small helper, and the helper stores the code afterwards. That order matters because the watcher still clears invitationCode on every change. Removing and re-adding the TextWatcher would also silence the lookup, but it would lose the clearing and dismissing that a chosen entry does need. The suggestion row and the fixed-code button both go through this helper, and the values they store for submission are the ones they store today.

setInvitationData is a different case, and I leave it alone. MyFragmentV2 passes result.code for both the code and the name, so the field receives a bare code there and not a label. Looking it up is useful, because the popup can name the branch that belongs to it. It therefore still goes through the watcher as ordinary text, only with the short delay.

The remaining gap is silence when nothing matches. Today an empty result is indistinguishable from a slow one. Once the old popup is always closed, a miss would leave nothing under the field at all, so I show a short grey row saying that no matching branch was found. It must not hide the keyboard or take the focus, because the user will probably want to correct the code at once. Tapping the row only closes it.

That hint should appear only when no code has been chosen. A code handed in through setInvitationData is already stored in invitationCode when its reply arrives, so a miss there says nothing about whether it can be submitted, and a warning would mislead. Checking invitationCode.isEmpty() before showing the hint covers this. A request that fails outright may never reach onSuccess, so the hint makes no promise about network errors. For the same reason I do not add a "searching" row, since a failure could leave it open for ever.

The hit and the hint need the same popup, with different text colour and tap action. I move the construction of the TextView and PopupWindow into one private function that takes those two things, and showInvitationDialog keeps its signature and calls it. The padding, text size and white background carry over as they are, and so does the "#131313" colour for a hit. The explicit dismiss in the suggestion's tap handler becomes unnecessary, because filling the field runs the watcher, which closes the popup.

onDestroyView has to take part as well. A delayed lookup must not fire once the view is gone, so it calls cancelLookup before dismissing the popup. That also makes a running lookup out of date, so its reply cannot try to open a popup against a destroyed anchor. fillData needs no new logic: clearing the text runs the watcher, and only the comment there, which explains the dismissal by the length, has to be corrected.

A test should pin down the sequences rather than single calls. Typing "123456" and then a seventh character closes an open popup at once, and a reply for "123456" that arrives after the change opens nothing. Tapping a suggestion leaves its subsyCode as the submitted value and sends no further request, even after the main looper has advanced past the delay. An empty reply to typed text shows the hint, while an empty reply after setInvitationData does not. Any existing test that expects a request immediately after setText would have to advance the looper first.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for entering an invitation code and choosing which code gets submitted.
- * Typing six or more characters queries the server by invite code, and a hit appears as a one-line
- * popup under the input; tapping it fills the field and stores the bean's subsyCode. The
+ * Once typing pauses, a text of six or more characters is looked up on the server by invite code. A
+ * hit appears as a one-line popup under the input; tapping it fills the field and stores the bean's
+ * subsyCode. A miss appears there as a plain hint. Every text change closes the popup and drops the
+ * lookup behind it, so the popup never describes an older text. The
  * invitationCode field holds the chosen code, and every text change clears it, so any code that
  * sets both the text and the code must set the text first. On confirm, the stored code, or else
  * the raw typed text, goes to Callback.onSubmit.
@@ -9,6 +11,8 @@
 package com.alnorix.matron.ui.dialog
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,6 +54,32 @@
     private var invitationCode = ""
 
     /**
+     * True only while fillChosenEntry writes a label into the field, so that the watcher does not
+     * look the label up as if it had been typed.
+     */
+    private var fillingChosenEntry = false
+
+    /**
+     * Number of the current lookup. It grows with every text change, and a reply that carries an
+     * older number is ignored.
+     */
+    private var lookupSerial = 0
+
+    /**
+     * Holds at most one delayed lookup, which the next text change removes.
+     */
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+
+        /** Shorter texts are never looked up. */
+        const val MIN_LOOKUP_LENGTH = 6
+
+        /** Pause in typing, in milliseconds, after which the text is looked up. */
+        const val LOOKUP_DELAY_MS = 300L
+    }
+
+    /**
      * One shared listener routes all four buttons into onClick.
      */
     private val onceListener = OnceClickListener(this)
@@ -77,11 +107,14 @@
                 // Any edit drops a previously chosen code, because the field no longer shows the
                 // chosen entry.
                 invitationCode = ""
-                // For example, "12345" dismisses any popup, while "123456" starts a lookup.
-                if(s.toString().isNotEmpty() && s.toString().length >= 6){//不少于六位时，调用查询接口
-                    requestInviteBean(s.toString())
-                }else{
-                    popupWindow?.dismiss()
+                // The popup and any lookup still under way belong to the previous text.
+                cancelLookup()
+                popupWindow?.dismiss()
+                // For example, "12345" only closes the popup, while "123456" also schedules a
+                // lookup, unless the text is the label of an entry that was just chosen.
+                val text = s.toString()
+                if(!fillingChosenEntry && text.length >= MIN_LOOKUP_LENGTH){//不少于六位时，调用查询接口
+                    scheduleLookup(text)
                 }
             }
 
@@ -93,16 +126,16 @@
 
     override fun fillData() {
         invitationCode = ""
-        // Clearing the text also fires the watcher, which dismisses an open popup because the
-        // length falls below six.
+        // Clearing the text also fires the watcher, which closes an open popup and drops any lookup.
         viewBinding.etInvitationCode.setText("")
     }
 
     /**
      * The popup is dismissed before the view goes away, so it is not left showing against a
-     * destroyed anchor.
+     * destroyed anchor. The lookup is dropped too, so a late reply cannot open a new popup.
      */
     override fun onDestroyView() {
+        cancelLookup()
         popupWindow?.dismiss()
         super.onDestroyView()
     }
@@ -122,18 +155,50 @@
     }
 
 
+    /**
+     * Shows the label of a chosen entry in the field and keeps its code for submit. The watcher
+     * runs inside setText: it closes the popup and clears invitationCode, so the code is stored
+     * last.
+     */
+    private fun fillChosenEntry(label : String, code : String){
+        fillingChosenEntry = true
+        viewBinding.etInvitationCode.setText(label)
+        fillingChosenEntry = false
+        invitationCode = code
+    }
+
+    /**
+     * Removes a lookup that is still waiting and makes the reply to a running one out of date.
+     */
+    private fun cancelLookup(){
+        lookupHandler.removeCallbacksAndMessages(null)
+        lookupSerial++
+    }
+
+    private fun scheduleLookup(code : String){
+        val serial = lookupSerial
+        lookupHandler.postDelayed({ requestInviteBean(code, serial) }, LOOKUP_DELAY_MS)
+    }
+
     //填写邀请码根据编号查询门店
 
-    private fun requestInviteBean(code : String){
+    private fun requestInviteBean(code : String, serial : Int){
         val map: MutableMap<String, String> = HashMap()
         map["inviteCode"] = code
         HttpManager.getApiStoresSingleton()?.findAgentByInviteCode(map)?.`as`(RxFlowFactory.buildNormalConverter<MyResult<InviteBean>>(requireActivity()))?.subscribe(object : RxCallBack<MyResult<InviteBean>>(requireActivity(), false) {
             override fun onSuccess(result: MyResult<InviteBean>?) {
-                // An empty result shows nothing and leaves any earlier popup as it was.
-                if (result?.data != null) {
+                // The text has changed or the view has gone since this lookup was scheduled.
+                if(serial != lookupSerial){
+                    return
+                }
+                val bean = result?.data
+                if(bean != null){
                     // The label reads inviteCode-subsyName, with a missing part turned into an
                     // empty string, so a bean with only inviteCode "123456" shows "123456-".
-                    showInvitationDialog("${result.data?.inviteCode ?: ""}-${result.data?.subsyName ?: ""}", result.data!!)
+                    showInvitationDialog("${bean.inviteCode ?: ""}-${bean.subsyName ?: ""}", bean)
+                }else if(invitationCode.isEmpty()){
+                    // A code from setInvitationData is already chosen, so a miss gets no hint there.
+                    showNoMatchHint()
                 }
             }
         })
@@ -142,6 +207,27 @@
     internal fun showInvitationDialog(content: String, bean : InviteBean){
         CommonUtil.hideSoftKeyboard(requireActivity())
         viewBinding.etInvitationCode.clearFocus()
+        // The field shows the label, but the code kept for submit is subsyCode, not the inviteCode
+        // inside the label.
+        showPopupRow(content, "#131313"){
+            fillChosenEntry(content, bean.subsyCode)
+        }
+    }
+
+    /**
+     * Tells the user that the typed code matches nothing. The keyboard and the focus stay as they
+     * are, so the code can be corrected at once; tapping the hint only closes it.
+     */
+    private fun showNoMatchHint(){
+        showPopupRow("未查询到对应的门店", "#999999"){
+            popupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Opens a one-line popup under the input, in place of any earlier one.
+     */
+    private fun showPopupRow(content : String, textColor : String, onTap : () -> Unit){
         popupWindow?.dismiss()
         popupWindow = PopupWindow(requireActivity())
         val textView = TextView(requireActivity())
@@ -151,16 +237,12 @@
         val padding = resources.getDimensionPixelSize(R.dimen.x_12dp)
         textView.setPadding(padding, padding, padding, padding)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.x_13dp))
-        textView.setTextColor(Color.parseColor("#131313"))
+        textView.setTextColor(Color.parseColor(textColor))
         textView.text = content
 
         popupWindow?.contentView = textView
-        // The field shows the label, but the code kept for submit is subsyCode, not the inviteCode
-        // inside the label; the text goes in first because the watcher clears invitationCode.
         textView.setOnClickListener(OnceClickListener{
-            viewBinding.etInvitationCode.setText(content)
-            invitationCode = bean.subsyCode
-            popupWindow?.dismiss()
+            onTap()
         })
         popupWindow?.showAsDropDown(viewBinding.etInvitationCode)
     }
@@ -175,8 +257,7 @@
             }
             com.alnorix.matron.R.id.tv_belong_baitian -> {
                 // Fixed code to submit. The field text set here is only a label.
-                viewBinding.etInvitationCode.setText("010000-星禾总部")
-                invitationCode = "YUEYUEMANHOME"
+                fillChosenEntry("010000-星禾总部", "YUEYUEMANHOME")
             }
             com.alnorix.matron.R.id.tv_sure -> {
                 // With no chosen code, the typed text is submitted as is: typing "123456" without
